The vertical layout helper answers only raw edge and space queries. Any code that needs to know how much of a child is actually on screen, whether it is fully shown, or how far it sits from the middle of the list has to combine several of these calls itself. The same applies to moving a single child, or to getting a transformed height. Each caller repeats the same padding and margin arithmetic and can easily get it wrong. The helper should answer these vertical-axis questions directly, using the same margin-inclusive outer box and padded content area it already defines.

The helper maps the abstract axis queries onto the vertical axis. getChildStart is the decorated top minus the top margin. getChildEnd is the decorated bottom plus the bottom margin. getChildSize is the decorated measured height plus both margins. On the container side, getPaddingStart is the top padding, getEndAfterPadding is height minus bottom padding, and getAvailableSpace is the difference between them. Every building block for positional reasoning is here, but nothing combines them.

That gap matters most for the typical clients of an orientation helper: snapping, centring, and "is this item visible" logic. Today each of those has to compute an overlap between the child's outer box and the padded content area by hand. It also has to clamp the result and choose between measured and laid-out sizes. The helper already decides where the margins go, so it is the right place to decide what "visible" and "centre" mean along this axis.

I want a small set of vertical queries that build only on methods already defined in this class:
- getChildCenter: the midpoint of the outer box.
- getContainerCenter: the midpoint of the padded content area.
- getDistanceToCenter: child centre minus container centre.
- getVisibleChildSize: the clamped overlap between the outer box and the content area.
- isChildFullyVisible: whether the outer box lies entirely inside the content area.

I also want offsetChild, to move one child vertically, and getTransformedChildSize, to read the transformed height.

The first design question is whether the centre should come from getChildSize or from the two edge queries. getChildSize uses getDecoratedMeasuredHeight, which is what the child asked for during measurement. The edges come from getDecoratedTop and getDecoratedBottom, which describe where the child actually sits. These usually agree. When they do not, mixing measured size with a laid-out start produces a centre that matches neither edge. So I build the centre as start plus half of end minus start. It then agrees with the existing start and end queries by construction, and it avoids summing two large coordinates. The visibility queries use the edges for the same reason.

For the container, the natural centre is the top padding plus half of getAvailableSpace. Reusing those two methods keeps the padding handling in one place. I do not recompute height and paddings inline.

Here is a concrete example. A child has a decorated top of 100, a top margin of 8, a measured decorated height of 80, so a decorated bottom of 180, and a bottom margin of 12. getChildStart gives 92 and getChildEnd gives 192, so getChildCenter is 92 + 100 / 2 = 142. The container has a height of 1000, top padding 20 and bottom padding 30. getAvailableSpace is 950, so getContainerCenter is 20 + 475 = 495. getDistanceToCenter is then 142 − 495 = −353; the negative sign means the child sits above the middle. Today a caller gets none of these numbers without doing this arithmetic itself.

For visibility, the same child spans 92 to 192 inside a content area of 20 to 970. Its visible size is the full 100, and isChildFullyVisible is true. Now move the child down so its decorated top is 950. The outer box becomes 942 to 1042, and the overlap is min(1042, 970) − max(942, 20) = 28. The child is not fully visible, because 1042 exceeds 970. A child entirely below the area would produce a negative difference, so the result is clamped to zero with Math.max. Clamping also covers a degenerate container whose paddings exceed its height: getEndAfterPadding then falls below getPaddingStart and every overlap would be negative.

Integer division deserves a note. End minus start is never negative for a laid-out child, so halving it rounds down, and an odd outer height of 101 puts the centre at start + 50. getAvailableSpace can be negative when paddings exceed the height, and then the division truncates toward zero. That container has no meaningful centre anyway, and I keep the plain arithmetic rather than inventing a special case.

offsetChild is the single-view counterpart to offsetChildren. It calls View.offsetTopAndBottom, which uses the same sign convention as offsetChildrenVertical: positive moves down. I considered routing it through the layout manager, but offsetChildrenVertical moves everything, and View already provides exactly the single-child operation. No new import is needed, since View is already imported.

getTransformedChildSize addresses a smaller awkwardness. A caller wanting the transformed height today calls getTransformedChildStart and getTransformedChildEnd separately. That fills the shared tmpRect twice and can, in principle, pair edges from two different transform states. A single fill that returns bottom minus top avoids both problems. It follows the transformed start and end exactly: the true flag includes decorations, and margins are not added, because the transformed box is a visual bound rather than a layout footprint. The comment in getTransformedChildStart says tmpRect is shared by the start and end methods. That becomes incomplete, so I update it to include the new method. The header comment also needs a sentence about the new centre and visibility queries so it keeps describing the class accurately.

None of the new methods override anything. The base class probably does not declare them, so I leave off @Override, and no existing signature or result changes. Existing callers construct the helper from a layout manager, read getChildSize, which still returns 54 for their child, and call offsetChildren, which is untouched. Their behaviour is identical.

A test should pin down several things:
- The centre arithmetic with the 92/192 child against the 20/970 container: 142, 495 and −353.
- The partial overlap of 28 at the bottom edge, and a child fully above the area reporting 0.
- isChildFullyVisible flipping exactly at the boundary, where an end equal to getEndAfterPadding still counts as visible because the comparison is less-or-equal.
- offsetChild on one child leaving its siblings' getChildStart unchanged.
- getTransformedChildSize equalling getTransformedChildEnd minus getTransformedChildStart when no transform is applied.

@@ -2,8 +2,9 @@
  * Maps the base helper's axis queries onto the vertical axis of a RecyclerView layout manager.
  * Start, end and size read top, bottom and height, and the "other" queries read width. Child
  * positions come from the manager's decorated bounds, with the child's margins added outside them.
- * Space queries take the manager's height and subtract top and bottom padding. The two
- * transformed-bound methods fill one shared scratch rectangle.
+ * Space queries take the manager's height and subtract top and bottom padding. Center and
+ * visibility queries compare a child's outer box, margins included, against the padded content
+ * area. The transformed-bound methods fill one shared scratch rectangle.
  */
 package com.google.android.gms.dynamic;
 
@@ -43,6 +44,16 @@
         return this.layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * Returns the vertical midpoint of the child's outer box, margins included.
+     */
+    public int getChildCenter(View child) {
+        int start = getChildStart(child);
+        // Built from the laid-out edges rather than the measured height, so it agrees with
+        // getChildStart and getChildEnd: a start of 92 and an end of 192 give 142.
+        return start + (getChildEnd(child) - start) / 2;
+    }
+
     @Override
     public int getChildSizeInOther(View view) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -63,10 +74,34 @@
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
     }
 
+    /**
+     * Returns the vertical midpoint of the padded content area.
+     */
+    public int getContainerCenter() {
+        // With a height of 1000, top padding 20 and bottom padding 30 this is 20 + 950 / 2 = 495.
+        return getPaddingStart() + getAvailableSpace() / 2;
+    }
+
+    /**
+     * Returns how far the child's center lies below the container's center. Negative values mean
+     * the child sits above it.
+     */
+    public int getDistanceToCenter(View child) {
+        return getChildCenter(child) - getContainerCenter();
+    }
+
     @Override
     public void offsetChildren(int amount) {
         // Positive amounts move every child down and negative amounts move them up.
         this.layoutManager.offsetChildrenVertical(amount);
+    }
+
+    /**
+     * Moves a single child vertically without touching its siblings.
+     */
+    public void offsetChild(View child, int amount) {
+        // Same sign convention as offsetChildren: positive amounts move the child down.
+        child.offsetTopAndBottom(amount);
     }
 
     @Override
@@ -78,6 +113,24 @@
     public int getEndAfterPadding() {
         // In the same example this gives 1000 - 30 = 970, the lowest line content may reach.
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * Returns how many pixels of the child's outer box fall inside the padded content area.
+     */
+    public int getVisibleChildSize(View child) {
+        int visibleStart = Math.max(getChildStart(child), getPaddingStart());
+        int visibleEnd = Math.min(getChildEnd(child), getEndAfterPadding());
+        // A child from 942 to 1042 in a 20..970 content area shows 970 - 942 = 28 pixels. Children
+        // entirely outside the area report 0 rather than a negative overlap.
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Returns whether the child's outer box lies entirely inside the padded content area.
+     */
+    public boolean isChildFullyVisible(View child) {
+        return getChildStart(child) >= getPaddingStart() && getChildEnd(child) <= getEndAfterPadding();
     }
 
     @Override
@@ -97,8 +150,8 @@
     }
     @Override
     public int getTransformedChildStart(View child) {
-        // tmpRect is shared by getTransformedChildStart and getTransformedChildEnd. Read the result
-        // before the next call overwrites it.
+        // tmpRect is shared by getTransformedChildStart, getTransformedChildEnd and
+        // getTransformedChildSize. Read the result before the next call overwrites it.
         this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
         return this.tmpRect.top;
     }
@@ -111,4 +164,14 @@
         return this.tmpRect.bottom;
     }
 
+    /**
+     * Returns the height of the child's transformed bounding box, decorations included.
+     */
+    public int getTransformedChildSize(View child) {
+        // One fill of the shared rectangle yields both edges, so top and bottom cannot come from
+        // different transforms as they might with two separate calls.
+        this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
+        return this.tmpRect.bottom - this.tmpRect.top;
+    }
+
 }
